The connection pool makes a request wait when all its connections are taken, but nothing outside it can tell that this is happening. Let callers read how many connections are in use, how many are idle and how many requests are waiting, so its limits can be tuned.

The pool keeps its state in two private fields, the `idle` deque and the `total` counter. When `idle` is empty and `total` has reached `maxTotal()`, a request sits in `wait()` with no time limit and leaves no trace. Somebody looking at a slow application therefore cannot distinguish a pool that is too small from a slow backend.

Two of the three figures already follow from the fields: the idle count is the size of the deque, and the connections in use are `total` minus that size. Only the waiting requests are unrecorded, so they need a counter of their own. I prefer three plain synchronized getters to exposing the deque, which would let callers disturb it. A running record of the longest or average wait would say more, but it needs clock handling and a choice of period, which is more than sizing the limits calls for.

The counter has to go up just before `wait()` and come down however the wait ends, including the interrupt path that throws `TelbeTixException`, so a `finally` is the right place. Both steps run under the pool's monitor, because `wait()` takes it back before returning. A request that wakes, finds nothing and waits again never lets a reader see it missing. A notified request still counts as waiting until it has the monitor, so a reader may briefly see one idle connection and one waiting request together. Each getter locks separately, so three successive calls are not one snapshot; that is good enough for monitoring.

Take a maximum of 2 with both connections handed out and a third request arriving. Today that request blocks and no method reports it. With the getters, the active count is 2, the idle count 0 and the waiting count 1. If the third thread is interrupted, it gets the same exception as now and the waiting count returns to 0. A test should pin down both cases. `WebUPConnectionFactory` holds this pool and needs no change, as the existing methods keep their signatures.

@@ -36,6 +36,7 @@
 
 	private final Deque<Connection> idle = new ArrayDeque<>();
 	private int total;
+	private int waiting;
 
 	private int maxIdle() {
 		Integer i = configuration.getMaxIdle();
@@ -51,11 +52,14 @@
 		Connection c = null;
 		synchronized (this) {
 			while (idle.isEmpty() && total >= maxTotal()) {
+				waiting++;
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new TelbeTixException("Interrupted waiting for a connection", e);
+				} finally {
+					waiting--;
 				}
 			}
 			if (!idle.isEmpty()) {
@@ -99,6 +103,27 @@
 	}
 
 	/**
+	 * The connections in use, those being opened or logged out included.
+	 */
+	public synchronized int getActiveCount() {
+		return total - idle.size();
+	}
+
+	/**
+	 * The connections kept logged in, ready to be given.
+	 */
+	public synchronized int getIdleCount() {
+		return idle.size();
+	}
+
+	/**
+	 * The requests waiting for a connection to come back.
+	 */
+	public synchronized int getWaitingCount() {
+		return waiting;
+	}
+
+	/**
 	 * Logs out the connections kept.
 	 */
 	@PreDestroy
